When a link's extension has to be derived by requesting the link from the delivery system, the result is remembered for the template whatever the response was. An error response that names no extension therefore makes "html" the remembered extension for every later link through that template, even once the delivery system is healthy again. Only the response to a successful request should be remembered for the template. The link being rendered should still get the extension it gets today, and a link through the same template that comes after a failed request should ask again.

The extension of a rendered link comes from several sources in turn, and the last of them is a live request. When the per-template cache has nothing, getExtension calls getExtensionFromResponse and passes whatever comes back straight to RenderLinkPrinterTemplateCache.addTemplateToCache. No condition stands between the two calls, so every string the request step returns becomes the answer for the whole template.

The trouble is what that string can mean. In getExtensionFromResponse the local extension starts as "html" and is replaced only when the vgnExt header is present. That default is sensible for a page that rendered properly and has nothing special to say. It is also what comes out when the delivery system answers with an error page that lacks the header. By the time getExtension sees the value, the two cases are indistinguishable.

Take a template whose pages announce "xml", with an empty cache, and suppose the first request for it gets status 503 without a vgnExt header. Under the present lines the value is "html", and it is stored under the template id. The next object using that template finds "html" in the cache and never asks, even if the delivery system would now answer 200 with "xml". One bad moment becomes a wrong extension for every link through that template, probably for as long as the cache lives.

With the new lines the same 503 still gives "html" to the link being rendered, but nothing is stored. The next link through the template misses the cache, makes its own request, receives 200 with "xml", uses it and stores it. From then on the cache serves "xml". If that first request had succeeded with "xml", both versions would store "xml" at once, so the healthy path does not change.

The fix needs the status of the response to reach the place where the caching decision is made. I make getExtensionFromResponse return a small private value, ExtensionResponse, carrying the extension and the status code. The request step then only reports what it learned, and the code that knows the template id decides whether that is worth remembering. Handing the template id to the request step and storing there would be shorter, but it would mix the HTTP exchange with the cache policy.

Returning null from the request step on failure is another option, and I reject it. The caller would have to supply "html" a second time, and a vgnExt value that arrives with an error response would be lost. Today such a value is used for the link, and I have no reason to change that. Keeping the value and the status together lets the link behave as before while only the cache becomes stricter.

Throwing an ApplicationException on an error status would be stricter still. It would turn a link that renders today, perhaps with an imperfect extension, into a failure of whatever is rendering it. That is too large a change for callers, because the weakness lies in the memory and not in the fallback. So the fallback stays and only its reach shrinks to the one link.

For success I take the 2xx range, written with HttpStatus.SC_OK as the inclusive lower bound and HttpStatus.SC_MULTIPLE_CHOICES as the exclusive upper one. Accepting only 200 would be needlessly narrow. A 3xx left as the final status means the page itself was never reached, so it should not speak for the template. The status is read from the GetMethod after execution, so if the client follows redirects, which it probably does for a GET, the final response is the one that counts.

A successful response without the header must still be remembered as "html". That is the ordinary case for templates that announce nothing, and refusing to store it would cost a request for every link they render. An empty header value also passes through as it does now: I cannot tell from this code whether some template uses it deliberately, and it is a separate question from whether the request succeeded.

The cost of the new rule falls on an outage. While the delivery system keeps returning errors, each new link through an uncached template makes its own request, where today only the first would. I accept that, since it is the only way to recover without someone clearing the cache, and it ends with the first successful response. Within one RenderLinkSpec the derived value still goes into the extension field, so repeated calls on the same link agree with each other and do not multiply requests.

Since the caching decision now has its own condition, I also take getExtension apart. It currently looks up the template, wraps two kinds of exception, consults the cache, makes the request and stores the result inside one nested block. I move the template lookup into getTemplateForRequestedObject and the cache and request handling into getExtensionForTemplate, leaving getExtension to read as the order of sources. The lookup keeps wrapping ValidationException and AuthorizationException just as it does now, and a missing template still gives null with nothing kept.

Callers should need no change. RenderLinkPrinter builds its RenderLinkSpec with a request context, so it is the likely path to the live request. HTMLRenderingFormat passes null as the context before calling getExtension, and the request block is guarded by a non-null context, so it never gets that far. Where callers set the extension explicitly, that value is used as before. The signature and the declared exception of getExtension are the same.

Some comments have to follow the behaviour. The one saying that the result of the round trip is stored for later links is no longer true without a qualification, so the new wording says which answers are kept. The class description gets the same rule, because it lists the cache and the HTTP request as sources without saying how one feeds the other. I also add a debug message for an answer that is not kept, naming the status code and the template, since repeated requests would otherwise be puzzling to trace.

A test should pin down the cache rather than just the returned string, because the string for the failing link does not change. With an empty cache, a 503 without vgnExt should return "html" and leave the template uncached; a second RenderLinkSpec for the same template, now answered 200 with "xml", should return "xml" and store it. A 200 without the header should store "html". An error response carrying "xml" should give "xml" to its own link and still store nothing, and statuses 299 and 300 would fix the upper bound.

@@ -5,8 +5,9 @@
  * Channel ancestry and a derived extension are kept in fields after the first successful
  * computation. The extension is resolved in order: an explicit setting, then a configured default
  * for non-content targets, then a per-template cache, and finally an HTTP request to the delivery
- * system whose response header supplies the value. Content instances are named by a configured
- * attribute. Other targets use configured channel defaults.
+ * system whose response header supplies the value. Only the answer to a successful request is
+ * remembered in the per-template cache. Content instances are named by a configured attribute.
+ * Other targets use configured channel defaults.
  */
 package com.garderen.as.server.logic.render.link;
 
@@ -46,6 +47,7 @@
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 
 public class RenderLinkSpec
@@ -131,7 +133,6 @@
 		if (extension != null){ 
 			return extension;
 		}
-		Template template = null;
 		ManagedObject mo = getTarget();
 		// Only non-content targets get the configured default channel extension: channels, Pages,
 		// or no target at all. An empty configured value is ignored.
@@ -146,51 +147,80 @@
 	    // if the extension is null and we need one
        
 		if (extension == null && getRequestContext() != null){
-			if (logger.isDebugEnabled()){
-				logger.debug( "    " + "Attempting to derive the extension from the template cache" );
-			}
-			IDeliverySystem deliverySystem = RenderingHandler.getDeliverySystem();
-			Site site = getRequestContext().getCurrentSite();
-			try {
-				// The object is fetched again through the delivery system, and its template for
-				// the current site and format decides the extension.
-				mo = deliverySystem.getManagedObject(
-					new ManagedObjectVCMRef(getObjectId()));
-				template = PageUtil.getTemplateForManagedObject(site,
-					mo, getFormat());
-			}
-			catch (ValidationException ve){
-				// Validation and authorization failures are wrapped so that callers only handle
-				// ApplicationException.
-				throw ApplicationException.getOne(this, ve);
-			}
-			catch (AuthorizationException ae){
-				throw ApplicationException.getOne(this, ae);
-			}
-           
-			// With no template, null is returned and nothing is cached, so a later call repeats
+			Template template = getTemplateForRequestedObject();
+			// With no template, null is returned and nothing is kept, so a later call repeats
 			// the whole lookup.
 			if (template == null){
-				return extension;
-			}
-			String templateId = template.getContentManagementId().getId();
-			// The cache is keyed by template id, so every object rendered through the same
-			// template shares one extension.
-			extension = RenderLinkPrinterTemplateCache.getExtension(templateId);
-			if (extension == null ){
-				if (logger.isDebugEnabled()){
-					logger.debug( "    " + "Attempting to derive the extension from current request" );
-				}
-				// On a cache miss, one HTTP round trip decides the extension, and the result is
-				// stored for later links that use the same template.
-				extension = getExtensionFromResponse();
-				RenderLinkPrinterTemplateCache.addTemplateToCache(templateId, extension);
-			}
+				return null;
+			}
+			// The derived value is kept for this link even when it is not remembered for the
+			// template, so repeated calls agree with each other.
+			extension = getExtensionForTemplate(
+				template.getContentManagementId().getId());
 		}
 		if (logger.isDebugEnabled()){
 			logger.debug( "    " + "Returning extension of " + extension );
 		}
 		return extension;
+	}
+
+
+	/**
+	 * Returns the template that renders the requested object in the current site and format, or
+	 * null if there is none. Needs a request context.
+	 */
+	private Template getTemplateForRequestedObject()
+		throws ApplicationException {
+
+		if (logger.isDebugEnabled()){
+			logger.debug( "    " + "Attempting to derive the extension from the template cache" );
+		}
+		IDeliverySystem deliverySystem = RenderingHandler.getDeliverySystem();
+		Site site = getRequestContext().getCurrentSite();
+		try {
+			// The object is fetched again through the delivery system, and its template for
+			// the current site and format decides the extension.
+			ManagedObject mo = deliverySystem.getManagedObject(
+				new ManagedObjectVCMRef(getObjectId()));
+			return PageUtil.getTemplateForManagedObject(site,
+				mo, getFormat());
+		}
+		catch (ValidationException ve){
+			// Validation and authorization failures are wrapped so that callers only handle
+			// ApplicationException.
+			throw ApplicationException.getOne(this, ve);
+		}
+		catch (AuthorizationException ae){
+			throw ApplicationException.getOne(this, ae);
+		}
+	}
+           
+	private String getExtensionForTemplate(String templateId)
+		throws ApplicationException {
+
+		// The cache is keyed by template id, so every object rendered through the same
+		// template shares one extension.
+		String templateExtension =
+			RenderLinkPrinterTemplateCache.getExtension(templateId);
+		if (templateExtension != null){
+			return templateExtension;
+		}
+		if (logger.isDebugEnabled()){
+			logger.debug( "    " + "Attempting to derive the extension from current request" );
+		}
+		// On a cache miss, one HTTP round trip decides the extension of this link. Only the
+		// answer to a successful request is stored for later links that use the same template;
+		// after an error response the next link asks again.
+		ExtensionResponse response = getExtensionFromResponse();
+		if (response.isSuccessful()){
+			RenderLinkPrinterTemplateCache.addTemplateToCache(
+				templateId, response.getExtension());
+		}
+		else if (logger.isDebugEnabled()){
+			logger.debug( "    " + "Not caching the extension for template " + templateId +
+				", response status was " + response.getStatusCode() );
+		}
+		return response.getExtension();
 	}
 
 
@@ -652,8 +682,39 @@
       return linkPrefix.toString();
   }
 
-  // Requests the link from the delivery system and reads the extension from the "vgnExt" response header.
-  private String getExtensionFromResponse()
+  /**
+   * What one request for the link says about its extension: the value to use for this link, and
+   * the status that decides whether the value also holds for the template.
+   */
+  private static final class ExtensionResponse {
+
+	  private final String extension;
+	  private final int statusCode;
+
+	  private ExtensionResponse(String extension, int statusCode){
+		  this.extension = extension;
+		  this.statusCode = statusCode;
+	  }
+
+	  private String getExtension(){
+		  return extension;
+	  }
+
+	  private int getStatusCode(){
+		  return statusCode;
+	  }
+
+	  // True for any 2xx status; an error page does not speak for the template.
+	  private boolean isSuccessful(){
+		  return statusCode >= HttpStatus.SC_OK &&
+			  statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	  }
+  }
+
+
+  // Requests the link from the delivery system and reads the extension from the "vgnExt" response
+  // header. The status is reported along with it, and an error status is not treated as a failure.
+  private ExtensionResponse getExtensionFromResponse()
 	  throws ApplicationException {
 
 	  GetMethod httpGet = null;
@@ -686,7 +747,7 @@
 		  if ( extensionHeader != null ) {
 			  extension = extensionHeader.getValue();
 		  }
-		  return extension;
+		  return new ExtensionResponse(extension, httpGet.getStatusCode());
 	  }
 	  finally {
 		  // The connection is released whether the request succeeded, failed with an IOException,
